When a user taps a picture slot that is already filled and picks a different image, the picture is replaced, but the grid also gains another empty slot. Each further change adds one more, leaving stray blanks and gaps between pictures. Replacing a picture should leave the number of slots unchanged, so the grid always ends in exactly one empty slot.

The picture grid is backed by a list that starts with a single empty placeholder and is meant to grow by one each time a new picture is added. The result handler uses the request code as the slot position, writes the resolved file and path into that slot, and then appends a fresh placeholder. The append is unconditional, and that is the cause: the handler never asks whether the slot was the placeholder or already held a picture. Only in the first case has the spare slot been used up and needs replacing.

Take a list with one empty slot. Picking image A for position 0 gives A followed by one empty slot, which is right. Picking image B for position 0 again gives B followed by two empty slots under the present lines, and a third choice for position 0 makes that three. If the user then fills position 2 of the two-blank grid, the result is B, a blank, the new picture and another blank, so there is a hole in the middle. With the new condition, the second pick gives B followed by one empty slot, and any number of replacements keeps it that way.

I look at the slot's image file before overwriting it and append only if it was null. The order matters, because once the new file is set, every slot looks filled. I considered comparing the request code with the last index instead, but that leans on the placeholder always being last, whereas the file states directly whether the slot was used. Removing surplus blanks afterwards would also work, yet it would shift positions and repair a state that need not arise. Refusing taps on filled slots would take away the ability to change a picture, which is a useful thing to keep.

The same check covers two pickers opened for the same placeholder by a quick double tap, if both return an image: the first result fills the slot and adds a placeholder, and the second merely replaces the picture. A result without data still leaves the list alone, and a first pick behaves exactly as it does now. The redraw stays outside the condition, since a replaced picture has to be shown as well. Resolving the path from the returned address is a separate matter and I leave it as it is.

The comment on the list says that every picked image appends a new empty slot, and the one in the handler says the same, so both have to be reworded along with the behaviour. A test should pin down the list size and contents after a first pick, after a second pick for the same position, and after a pick for the remaining placeholder: two, two and three entries, with only the last one empty each time. It is still worth checking that the adapter reports taps on filled slots, as it probably does.

@@ -61,9 +61,10 @@
     @BindView(R.id.shensu_rule)
     TextView shensuRule;
     /**
-     * Picture slots shown in the grid. It starts with one empty placeholder, and every picked
-     * image fills a slot and appends a new empty one, so the last slot is always an empty
-     * placeholder.
+     * Picture slots shown in the grid. It starts with one empty placeholder. An image picked for
+     * the placeholder fills it and appends a new empty one, while an image picked for a filled
+     * slot only replaces the picture there. So the last slot is always an empty placeholder, and
+     * it is the only empty one.
      */
     private List<YiJianUpLoadBean> list;
     private YiJianAdapter yiJianAdapter;
@@ -265,18 +266,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returned data fills the slot numbered by the request code with the resolved file and
-        // path, then appends a new empty slot and redraws the grid. When no data comes back, the
-        // list is left unchanged.
+        // Any returned data puts the resolved file and path into the slot numbered by the request
+        // code and redraws the grid. A new empty slot is appended only when the placeholder was
+        // filled, not when an earlier picture was replaced. When no data comes back, the list is
+        // left unchanged.
         if (data != null) {
             Uri uri = data.getData();
             Log.i("uri====", "onActivityResult: =====没处理过的" + uri);
             String path = FileUtils.getFilePathByUri(YiJianActivity.this, uri);
             File file = new File(path);
 
-            list.get(requestCode).setImageFile(file);
-            list.get(requestCode).setImagePath(path);
-            list.add(new YiJianUpLoadBean("1"));
+            YiJianUpLoadBean slot = list.get(requestCode);
+            // Has to be read before the new file is set, because afterwards every slot is filled.
+            boolean wasEmpty = slot.getImageFile() == null;
+            slot.setImageFile(file);
+            slot.setImagePath(path);
+            if (wasEmpty) {
+                list.add(new YiJianUpLoadBean("1"));
+            }
             yiJianAdapter.notifyDataSetChanged();
         }
     }
